The Peak Hour and Summary tabs of the specialty report are both run from the same dates and group. Once those are changed and Go is pressed on one tab, nothing on the other says which dates and group its figures came from. A user should be able to hover over either tab and read the start date, stop date and group it was last asked for.

Pressing Go clears the totals of whatever `getBody()` returns, builds a query string and sends it. `buildQueryString` always reads the one `getInputOptions()` component and passes it the current body, so both tabs draw on a single set of dates and one group. Those values go into the query, and this handler keeps no trace of them on the tab. The options describe what is typed now, which need not be what a given tab was last run with.

Take a user who runs Peak Hour for 01/01/2001 to 01/31/2001 with group Cardiology, then selects Summary, changes the dates to 02/01/2001 to 02/28/2001 and presses Go again. Under the present lines the handler does nothing to tell the tabs apart, and the options show February for both. With the new lines, Peak Hour keeps the tool tip "Last request - Start date: 01/01/2001  Stop date: 01/31/2001  Group: Cardiology", while Summary carries the February dates. The exact date format is whatever `getStartDateToString()` and `getStopDateToString()` return.

A tool tip on the tab suits this better than a new label or a longer tab title. It takes no room, leaves the titles alone, and `JTabbedPane` already stores one per index, so I need no extra fields to remember each run. I could write it in `allDataHasBeenSent` instead, but by then the user may have altered the options or moved to the other tab, and the text could be wrong or land in the wrong place. At Go, the selected index and the options are the very ones the request uses. The wording is "Last request" because at that moment nothing has come back yet, and a query that returns no rows should still say what was asked.

Order matters a little. I build the query into a local first, then mark the tab, then send. If building the query throws, the tab keeps its earlier text and does not claim a request that never went out. The totals are still cleared before the query is built, and the string handed to `requestQuery` is the same as before. If no group is chosen, the getter may return null or blank, so the group part is left out in that case and the word "null" does not appear. A selected index of -1 needs no guard of its own, since `getBody().clearTotals()` has to find a selected tab before this point is reached.

The visible difference is the tool tip alone; the new method is private, so code that constructs this view needs no change. A test should run Go on one tab, change the options, run Go on the other, and check that each tab holds its own dates and group. It should also check that a second Go on the same tab replaces the text, that a tab never run has no text from this code, and that a blank group yields no "Group:" part.

@@ -65,7 +65,12 @@
 	// Clears the selected body's totals before requesting, so establishTotals in
 	// allDataHasBeenSent starts from this run's data only.
 	getBody().clearTotals();
-	requestQuery(buildQueryString());
+	String query = buildQueryString();
+
+	// The tab is marked once the query has been built and before it is sent, while the selected
+	// tab and the input options are still the ones this request uses.
+	noteCriteriaOnSelectedTab();
+	requestQuery(query);
 }
 
 public void buttonPrintAction_actionPerformed(EventObject object) {
@@ -302,6 +307,29 @@
 	}
 }
 
+/**
+ * Shows the dates and group of the request as the tool tip of the selected tab. Both tabs share
+ * one set of input options, so the options alone do not tell which of them a tab was last run
+ * with.
+ */
+private void noteCriteriaOnSelectedTab() {
+	StringBuffer criteria = new StringBuffer("Last request - ");
+	String group = getInputOptions().getSelectedSpecialtyGroup();
+
+	criteria.append("Start date: ");
+	criteria.append(getInputOptions().getStartDateToString());
+	criteria.append("  Stop date: ");
+	criteria.append(getInputOptions().getStopDateToString());
+
+	// The group is left out when none is chosen.
+	if (group != null && group.trim().length() > 0) {
+		criteria.append("  Group: ");
+		criteria.append(group);
+		}
+
+	getJTabbedPane1().setToolTipTextAt(getJTabbedPane1().getSelectedIndex(), criteria.toString());
+	}
+
 public void performComponentHiddenHook() {
 	super.performComponentHiddenHook();
 	// The listener is removed only on the first of consecutive hides, so repeated hide calls do
